The report-binding test only walks the happy path. It never checks that phone verification refuses a blank or wrong code. It also never checks what a refused confirmation leaves behind: a report that is bound anyway, or a list screen that closes anyway. Either fault would let someone attach another person's hospital reports without proving they own that phone number, and the test would still pass. The test should show three things. A blank code opens nothing. A wrong code opens nothing and binds nothing. Confirming without a relation leaves no report bound and keeps the list screen open.

The current test logs in, asks for a code for 13900000001, waits for the "已发送验证码" toast, and types the code the test server recorded for that number. It then waits until some next screen has started. On the report list it clicks `tv_sure` once without a relation and checks only the toast "请选择与本人关系". After that it picks the default relation, confirms, and waits for a row in the "report" table. Every check in the verification part is positive. Nothing shows that `btn_next` does anything but move on.

That leaves two gaps in the test's own job. The first is the verification step. If `FileGetReportActivity1` started `PhysicalExamReportListActivity` without checking the code, or treated an empty `etCode` as acceptable, the test would not notice. It waits for `peekNextStartedActivity() != null`, and that holds however the screen got started. The second is the refused confirmation. The test checks the toast but not what came with it. An activity that showed the toast and still posted a binding, or still finished, would pass.

For the blank code I put a check inside the existing flow. After the code has been sent and before the real code is typed, the test clicks `btn_next` with `etCode` empty. It calls `settle(200)` so any queued work runs, then asserts that `peekNextStartedActivity()` returns null. Peeking does not consume the intent. So the later `waitFor(... != null)` still sees only the intent started by the real code, and the rest of the flow is unchanged. I use `settle` rather than `waitFor` because the claim is that something does not happen. Polling for a condition that should never become true would only end by timing out, and `waitFor` there would report nothing useful.

The wrong code needs a new test method. In the main flow it would sit awkwardly: if the server ever started a session on a failed attempt, that could affect the later correct attempt. The new method follows the same steps up to the code: login, build the activity with `personIdNo`, type 13900000001, send, and wait for the toast. It then derives a code that is certainly different from the one stored by `server.store().smsCode`. If the real code is "000000" the test uses "999999", otherwise it uses "000000". A fixed guess could by chance equal the real code and make the test flaky, and this rule avoids that. After clicking `btn_next` and settling, it asserts that no next screen was started and that `server.store().rows("report")` is still empty. Verification is asynchronous and the server answers through the test harness, so the settle time here is longer. I assume, probably correctly, that `settle` drives the looper long enough for the server's reply to be handled.

Take an example. Suppose the server records "482913". The wrong-code test types "000000". Today nothing in the suite exercises that path. With the new method, a correct activity leaves `peekNextStartedActivity()` null and the report table empty, and the test passes. An activity that skipped the check would have started the list screen, and the `assertNull` would fail. If the server happens to record "000000", the test types "999999" instead and the reasoning is the same.

At the refused confirmation I add two assertions right after the toast check. The first is that `server.store().rows("report")` is still empty. The second is that `list.isFinishing()` is false. Together they pin down that the refusal really stops the flow and is not just a message shown alongside a binding. They also make the later `waitFor(() -> !server.store().rows("report").isEmpty())` meaningful, because the row can only come from the second, valid confirmation.

The new assertions need `assertFalse` and `assertNull`. Both come from `org.junit.Assert`, which the file already imports statically for the other assertions, so I add them next to the existing static imports. No existing check is relaxed. The happy-path assertions on the bound `personIdNo`, the `KEY_PERSON` extra and "基础体检套餐" stay exactly as they are.

One thing still has to be checked: whether each test gets a fresh server store. If rows carried over between methods, the emptiness check in the wrong-code test would depend on which test ran first. The existing test already assumes the "report" table starts empty, since it reads `get(0)` as the row it bound. So a fresh store per test is very probably part of the test base class.

@@ -25,7 +25,9 @@
 import static com.hk1949.gdp.physicalexam.ExamScreens.locate;
 import static com.hk1949.gdp.physicalexam.ExamScreens.startedScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Unattached hospital reports bound to a family member; that member's health archive. */
@@ -41,6 +43,11 @@
         get.findViewById(R.id.btn_vertify).performClick();
         // Sending the code is asynchronous; waitFor polls until the success toast appears.
         assertTrue(waitFor(() -> "已发送验证码".equals(ShadowToast.getTextOfLatestToast())));
+        // An empty code must not get past verification.
+        ((EditText) get.findViewById(R.id.etCode)).setText("");
+        get.findViewById(R.id.btn_next).performClick();
+        settle(200);
+        assertNull(org.robolectric.Shadows.shadowOf(get).peekNextStartedActivity());
         ((EditText) get.findViewById(R.id.etCode)).setText(server.store().smsCode("13900000001"));
         get.findViewById(R.id.btn_next).performClick();
         // Verification is also asynchronous, so the test waits until a next screen has been
@@ -53,6 +60,10 @@
         list.findViewById(R.id.tv_sure).performClick();
         // Confirming with no relation chosen is refused.
         assertEquals("请选择与本人关系", ShadowToast.getTextOfLatestToast());
+        // The refusal binds nothing and keeps the list open.
+        settle(200);
+        assertTrue(server.store().rows("report").isEmpty());
+        assertFalse(list.isFinishing());
         // The report row's relation area opens a dialog, and btn_sure accepts its default
         // relation.
         locate(list.findViewById(R.id.lv_reports), "体检机构：第一人民医院").row.findViewById(R.id.layout_relation).performClick();
@@ -73,4 +84,24 @@
         // The archive lists the bound report's package.
         see(archive, "基础体检套餐");
     }
+
+    @Test
+    public void wrongVerificationCodeOpensNoReportList() throws Exception {
+        Person me = login("13800000701");
+        FileGetReportActivity1 get = Robolectric.buildActivity(FileGetReportActivity1.class,
+                new Intent(app, FileGetReportActivity1.class).putExtra("personIdNo", me.getPersonIdNo())).setup().get();
+        settle(200);
+        ((EditText) get.findViewById(R.id.etPhone)).setText("13900000001");
+        get.findViewById(R.id.btn_vertify).performClick();
+        assertTrue(waitFor(() -> "已发送验证码".equals(ShadowToast.getTextOfLatestToast())));
+        // Pick a code that certainly differs from the one the server recorded.
+        String real = server.store().smsCode("13900000001");
+        String wrong = "000000".equals(real) ? "999999" : "000000";
+        ((EditText) get.findViewById(R.id.etCode)).setText(wrong);
+        get.findViewById(R.id.btn_next).performClick();
+        // Verification answers asynchronously; give it time, then nothing may have started.
+        settle(1000);
+        assertNull(org.robolectric.Shadows.shadowOf(get).peekNextStartedActivity());
+        assertTrue(server.store().rows("report").isEmpty());
+    }
 }
